When the XML download breaks off partway, or the document turns out to be malformed after some items, the parser keeps whatever it read before the failure. In display modes the screens then show a shortened list as if it were complete. In the database mode the station rows written so far stay in `station_info`, which leaves a half-filled table. A fetch that does not reach the end of the document should count as failed: it should return no items and write no rows, the same way a fetch that fails before parsing already ends up empty.

Today parseXML wraps its whole event loop in one try with a catch for Exception. That catch only prints the stack trace. The list is returned after the catch, so whatever items were completed before the failure come back to the caller. The comment on that catch says this outright: items completed before the error are still returned. In fetchXML that list is stored into busStationDataArr exactly as if parsing had succeeded, and parsing is then cleared. The callers spin on the flag and then read getBusStationData, so they cannot tell a cut-off result from a whole one.

There are two concrete ways to reach that catch in the middle of a document. The first is a network read failing while the parser is pulling bytes from the connection's input stream, since next reads lazily from that stream. The second is a document that ends early or is malformed. A non-relaxed pull parser probably throws at an end of input with elements still open, but I still have to confirm that on the device parser. Either way, the loop never reaches END_DOCUMENT, and the result is whatever has piled up so far.

For modes 1 to 4 the harm is a silently shortened list: a station screen with fewer routes, or a shop list missing its tail. Mode 0 is worse because its effect persists. On every closing item tag it fetches the writable database again and calls insert immediately, so each row is committed on its own as the document streams in. If the transfer dies after item 120 of 300, those 120 rows stay in station_info. Whatever decides later whether the table still needs loading will probably see a non-empty table and never load the rest.

The fix treats "the loop ended normally" as the only success. I see two parts to it. For the returned list, the catch should empty tmpDataArr before the shared return, so an aborted parse gives an empty list. That matches what fetchXML already does when the connection or parser setup fails: its own catch stores a fresh empty list, under the comment that a failed fetch leaves no earlier result behind. An empty list on a mid-document failure makes the two failure paths look the same to callers. I keep the single return after the catch and only clear the list, so the size println still runs and the method signature does not change.

For mode 0, rows have to stop reaching the database before the document is known to be complete. The code offers two ways to do that. One is to open a transaction when parsing starts, insert inside the loop as now, and commit only at END_DOCUMENT. The other is to gather the ContentValues in a list during the loop and write them all in one transaction after it. I am taking the second. Android's beginTransaction is exclusive, so holding it open across the whole network download would lock every other user of the shared helper for as long as the server takes to send the document, and that is exactly the slow part. With the gathering approach, the transaction only spans the inserts themselves.

So the mode 0 branch keeps building the same ContentValues with the same four columns and the same raw text for the coordinates, but adds them to a local stationRows list instead of inserting them. After the while loop, still inside the try, the parser writes the list through a small private helper. The helper fetches the writable database once, begins a transaction, inserts every row into station_info, marks the transaction successful and ends it in a finally. If the parse throws, control jumps to the catch before that call is reached, so nothing is written. If a statement inside the helper throws, setTransactionSuccessful is never reached and endTransaction rolls the batch back. The exception then reaches parseXML's catch, and the returned list is empty, as it always is in mode 0.

The helper keeps insert rather than switching to insertOrThrow. Today a row that SQLite rejects makes insert return -1, and the other rows still go in. If station_info has a constraint that some XML rows violate, insertOrThrow would turn a tolerated skip into a rollback of the whole load, which is a separate behaviour change the task does not ask for. Rejected rows stay skipped. Only exceptions, like a failed commit, abort the batch.

Take a mode 0 document with two complete items, stations A and B. Today getWritableDatabase is called twice and two separate inserts each commit on their own. After the change, one getWritableDatabase call, one transaction and two inserts put the same two rows in station_info, with identical column values, and the returned list is empty as before. Now take a mode 3 shop document whose connection drops after the second of five items. Today the list holds the first two shops and the screen shows them as the full result. After the change the catch clears the list, fetchXML stores an empty list and clears parsing, and the screen gets nothing rather than a misleading partial answer.

I keep the existing no-database behaviour for mode 0 with zero items. The write is guarded by both mode 0 and a non-empty stationRows, so a document with no items never opens the database, just as today, when the insert only ran on a closing item tag. The db field stays. It is now assigned once per parse inside the helper instead of once per item, and its comment changes to say so.

Mode 1's consecutive-duplicate check is untouched. Its break still leaves only the switch, and checkNo only shapes tmpDataArr, which now either comes back whole or gets cleared. Modes 2 to 4 build their entries exactly as before. Only the failure outcome changes for them.

Non-Exception throwables are not caught in parseXML today, and they still are not. In mode 0 such a throwable thrown during the loop also never reaches the write, so it cannot leave partial rows either. If one is thrown inside the helper, the finally ends the transaction without marking it successful, so it rolls back.

Several comments become false and need fixing. These are the class header, which should now say that a document not read to its end yields nothing; the db field comment; the comment in the mode 0 branch about inserting per item; the catch comment that promised partial results; and the comment in fetchXML next to the parseXML call, which should note that a stream cut off mid-document stores an empty list. The ContentValues import is already present, and ArrayList is already imported, so no new import is needed.

A test should feed parseXML from a string reader. A well-formed two-item document in mode 3 should give two entries. The same document cut off inside the second item should give an empty list, not one entry. For mode 0, with a test helper database, a complete document should add exactly its rows, and a truncated one should leave the row count of station_info unchanged. A document with zero items should not touch the database at all.

@@ -5,7 +5,8 @@
  * list and then clears the flag, so callers poll parsing and only afterwards read
  * getBusStationData. parseXML walks pull-parser events: it keeps the latest text, assigns it to
  * the field named by each closing tag, and on a closing item tag builds one entry according to
- * mode.
+ * mode. A document that cannot be read to its end yields no entries at all: the list comes back
+ * empty and, in mode 0, no row is written.
  */
 package net.solrivo.businfo;
 
@@ -49,7 +50,8 @@
     private int mode;
     
     /**
-     * Used only in mode 0, where the writable database is fetched again for every item.
+     * Used only in mode 0. It is fetched once per parse, after the whole document has been read,
+     * to write all station rows in a single transaction.
      */
     private SQLiteDatabase db;
     
@@ -75,6 +77,9 @@
     	// by the closing tag.
     	String text="";
     	ArrayList<BusStationInfoClass> tmpDataArr = new ArrayList<BusStationInfoClass>();
+    	// Station rows gathered in mode 0; they reach the database only once the loop has run to
+    	// END_DOCUMENT.
+    	ArrayList<ContentValues> stationRows = new ArrayList<ContentValues>();
     	
 	    try {
 	        // Field values persist across events and are reset at each opening item tag, so a tag
@@ -220,16 +225,16 @@
 	                    else if (tagName.equals("item")) {
 	                    	// DB 저장
 	                    	if(mode == 0){
-	                    		// Inserts one station_info row per item, with the coordinates
-	                    		// stored as the text read from the XML. Nothing goes into
+	                    		// Queues one station_info row per item, with the coordinates
+	                    		// kept as the text read from the XML. The rows are written only
+	                    		// after the document has been read to its end. Nothing goes into
 	                    		// tmpDataArr in this mode, so mode 0 returns an empty list.
-	                    		db = BusMainActivity.helper.getWritableDatabase();
 								ContentValues values = new ContentValues();
 								values.put("station_name", dataName);
 								values.put("station_id", dataId);
 								values.put("station_lat", dataLat);
 								values.put("station_lng", dataLng);
-								db.insert("station_info", null, values);
+								stationRows.add(values);
 	                    	}
 	                    	// 버스정류장 표시용
 	                    	else if(mode == 1) {        
@@ -281,13 +286,37 @@
 	            // 다음 이벤트로 이동
 	            event = myParser.next();
 	        }	        
+	        // 문서를 끝까지 읽은 경우에만 DB 저장
+	        if(mode == 0 && !stationRows.isEmpty())
+	        	saveStationRows(stationRows);
 	    } catch (Exception e) {
-	        // On a parse error, the items completed before the error are still returned, because
-	        // tmpDataArr is returned after the catch.
+	        // On a parse error nothing is returned: a document cut off partway would otherwise
+	        // pass off its first items as the complete result. In mode 0 no row is written,
+	        // because the rows are saved only after the loop above ends normally.
 	        e.printStackTrace();
+	        tmpDataArr.clear();
 	    }
 	    System.out.println("@@@@@@@@@@@@@@@tmpDataArr size:"+tmpDataArr.size()+"@@@@@@@@@@@@@@@@@");
 	    return tmpDataArr;
+	}
+	
+	//***********************************************************************
+	//       mode 0 DB 저장
+	//***********************************************************************
+	
+	private void saveStationRows(ArrayList<ContentValues> rows) {
+		// All rows go in one transaction, so either the whole document lands in station_info
+		// or, if any statement throws, none of it does. A row that insert rejects by returning
+		// -1 is skipped without failing the others.
+		db = BusMainActivity.helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for(ContentValues values : rows)
+				db.insert("station_info", null, values);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	//***********************************************************************
@@ -321,7 +350,9 @@
                     myparser.setInput(stream, null);
 
                     // The list is stored before parsing is cleared below, so a reader that sees
-                    // the volatile flag become false also sees this list.
+                    // the volatile flag become false also sees this list. parseXML gives an empty
+                    // list when the document could not be read to its end, so a transfer cut off
+                    // mid-stream stores no partial result.
                     busStationDataArr = parseXML(myparser);
                     System.out.println("@@@@@@@@@@@@@@@busStationDataArr size:"+busStationDataArr.size()+"@@@@@@@@@@@@@@@@@");
                     stream.close();
